Our full-screen dialogs lose or mishandle requests that arrive while their window is not on screen. A close made right after opening, before the window has appeared, is silently ignored, so the dialog opens anyway and stays. A close is dropped in the same way when the dialog is hidden behind a stopped screen and counts as not showing. Opening the same dialog twice in quick succession makes the app throw. The most recent request should win: an early close should leave no dialog on screen, and a repeated open should give one dialog. Existing callers must keep working unchanged.

Every request in this class is judged by isDialogShowing(), which is true only when a dialog exists and is visible at that instant. That is a sound answer to "is it on screen", but dismiss() and dismissAllowingStateLoss() also use it to mean "is there anything to close". Those questions differ for as long as a show is on its way, and the difference is where requests disappear.

The gap exists because fragment transactions are queued. show() commits an add and returns; the fragment is attached and its dialog created only when the main looper gets to the transaction. Until then getDialog() is null and isAdded() is false, so the object looks as if nobody has ever asked for it.

Take show(fm, "pick") followed at once by dismiss(). Today the first call queues the add, and the second finds isDialogShowing() false and does nothing. The transaction then runs, the dialog appears, and the close has been forgotten. With the new code dismiss() records that a close is owed, and onStart() pays it as soon as the fragment starts. The final state is no dialog, which is what the last call asked for.

Now take show(fm, "pick") twice in a row. Both calls see isAdded() as false, so both queue an add of the same fragment. The second add fails when it runs, because the fragment manager refuses a fragment it already holds. The try block around super.show does not help: it covers the moment of committing, and this exception comes later, from the looper. With the new code the second call sees that an add through the same fm is outstanding and returns, so one add runs.

A stopped host produces the other lost close. DialogFragment hides its dialog in its own onStop and shows it again in onStart. Platform versions differ on whether a hidden dialog still counts as showing. Where it does not, dismiss() is skipped and the window returns with the screen. Deferring to the next onStart() covers this with the same mechanism. Where a hidden dialog does count as showing, the existing immediate path is still taken, and I leave its behaviour alone.

I keep two pieces of state. pendingShowManager holds the manager whose add has not run, and dismissDeferred holds an owed close. A plain boolean for the first would be simpler, but it could get stuck: if a host is destroyed and the transaction is dropped, the flag would block every later show of that instance. Comparing managers means that a show through a recreated host's manager still goes ahead.

The pending manager is recorded only after the commit call has returned. If super.show throws, for instance because the host has already saved its state, the empty catch still swallows the exception and nothing is marked as pending, so a later attempt is not blocked. In the state-loss path I record it after commitAllowingStateLoss(), and isAdded() still distinguishes an add from a re-show there because the transaction has not run. It is cleared in onAttach(Context), from which point isAdded() gives the right answer by itself.

An obvious alternative is to call executePendingTransactions() after each show, so that the state is never in between. I reject it because it would run other people's queued transactions at a moment they did not choose, and it throws when called from inside a running transaction. It would also make show() attach the fragment synchronously, which callers probably do not expect. Another option is to drop the isDialogShowing() check and always call super.dismiss(), but that depends on a fragment manager being set and on its state not having been saved, so it trades a lost request for a possible exception.

The latest request has to win in both directions. showDialog therefore clears dismissDeferred before anything else. For show, dismiss, show in one go, the third call withdraws the close and then stops at the pending check, leaving the original add to open the dialog. If the fragment is already attached and merely waiting to start, withdrawing the close is sufficient, and I return without a transaction. That matters for a stopped host, where a plain commit may be refused after the state is saved.

In onStart() I call super.onStart() first, as the framework requires, and then use super.dismissAllowingStateLoss(). Going through super avoids this class's own visibility check, and allowing state loss is right because the original caller can no longer handle an exception. The base class does show the window for a moment, but the dismissal follows in the same pass on the main thread, so I expect no frame to be drawn.

deferDismiss() records a close only if an add is pending or the fragment is added. Calling dismiss() on an instance that has never been shown remains harmless, and it does not poison a later show. A second dismiss() while the removal is still queued does set the flag, since isAdded() is still true then. onDetach() clears it when the fragment is really being removed and no new show is waiting. The isRemoving() condition keeps the owed close alive for a retained instance that is only moving to a new host.

For the subclasses, the signatures and the order of their hooks stay as they are. Close buttons in them call dismiss() while the window is visible, which still takes the immediate branch. At least one subclass overrides onAttach(Context) and calls through to super, so the pending state is cleared there too. Any subclass with its own onStart() or onDetach() must call super, which the framework already requires for both. One visible difference is that a dismiss() made during onActivityCreated now takes effect instead of vanishing, and that is the intent.

One neighbouring case I leave as it is: a visible dialog that is dismissed and shown again before its removal has run. The fragment is still added then, so it is not added afresh, and the queued removal wins. Fixing that means queuing an add behind a removal of the same instance, which leans on more of the fragment manager's internals than I want to rely on here.

Tests should drive a real fragment manager and run the queue explicitly. Show then dismiss should end with the fragment removed; show twice should complete without an exception and leave one dialog; show, dismiss, show should leave it open. Each belongs in both the commit and the state-loss variants of showDialog. I would also stop the host, dismiss, and start it again to see the dialog gone, and check that dismiss() on a fresh instance does not close its first real showing.

@@ -1,8 +1,10 @@
 /*
  * Base DialogFragment that fills the whole screen with a transparent, title-less window and makes
- * show and dismiss do nothing when the dialog is already in the requested state. show() goes
- * through showDialog using a committed transaction. The two onAttach overloads funnel into a
- * single onAttachContext hook for subclasses.
+ * show and dismiss do nothing when the dialog is already in the requested state. A request that
+ * comes while the window is not on screen is remembered: a repeated show joins the one under way,
+ * and a dismiss is carried out at the next start. show() goes through showDialog using a
+ * committed transaction. The two onAttach overloads funnel into a single onAttachContext hook
+ * for subclasses.
  */
 package com.elviro.annetconsultation.fragment.dialogfragment;
 
@@ -19,8 +21,20 @@
 
 public abstract class BaseFullScreenDialogFragment extends DialogFragment {
     /**
-     * True only when a dialog exists and is currently visible; every show and dismiss path checks
-     * it first.
+     * Manager holding an add of this fragment that has not run yet; null once the fragment is
+     * attached. Keeping the manager rather than a flag lets a show through another manager, such
+     * as that of a recreated host, go ahead.
+     */
+    private FragmentManager pendingShowManager;
+    /**
+     * Set when a dismiss comes while the window is not on screen; onStart carries it out, and a
+     * later show withdraws it.
+     */
+    private boolean dismissDeferred;
+
+    /**
+     * True only when a dialog exists and is currently visible. False does not mean that there is
+     * nothing to dismiss: a show may be under way, or the window may be hidden with its host.
      */
     public boolean isDialogShowing() {
 
@@ -29,15 +43,30 @@
     /**
      * With isCommit, a fragment not yet added goes through the normal show, and an added one is
      * shown again by a committed transaction; without it, the fragment is added or shown and
-     * committed with state loss allowed.
+     * committed with state loss allowed. Nothing is committed while an earlier show through the
+     * same manager is still under way, or when withdrawing a deferred dismiss is enough.
      */
     public void showDialog(FragmentManager fm, String tag, boolean isCommit) {
+        // The latest request wins, so a show cancels a dismiss that has not been carried out yet.
+        boolean dismissWithdrawn = dismissDeferred;
+        dismissDeferred = false;
+        // isAdded() stays false until the transaction runs, so it cannot reveal an add that is
+        // already queued; queuing a second one would throw when it runs.
+        if (pendingShowManager != null && pendingShowManager == fm) {
+            return;
+        }
+        // Attached and only waiting to start: onStart shows the window without a transaction.
+        if (dismissWithdrawn && isAdded()) {
+            return;
+        }
         if (!isDialogShowing()) {
             if (isCommit) {
                 if (!isAdded()) {
                     try {
                         // 使用try–catch来捕捉异常
                         super.show(fm, tag);
+                        // Only reached when the commit was accepted.
+                        pendingShowManager = fm;
                     } catch (Exception e) {
                     }
                 }
@@ -57,6 +86,10 @@
                 // commitAllowingStateLoss lets this path run even after the host has saved its
                 // state, at the cost of the change possibly not being restored.
                 ft.commitAllowingStateLoss();
+                // The transaction has not run yet, so isAdded() still tells an add from a re-show.
+                if (!isAdded()) {
+                    pendingShowManager = fm;
+                }
             }
         }
     }
@@ -65,6 +98,8 @@
     public void dismiss() {
         if (isDialogShowing()) {
             super.dismiss();
+        } else {
+            deferDismiss();
         }
     }
 
@@ -72,6 +107,8 @@
     public void dismissAllowingStateLoss() {
         if (isDialogShowing()) {
             super.dismissAllowingStateLoss();
+        } else {
+            deferDismiss();
         }
 
     }
@@ -89,6 +126,37 @@
     }
 
     /**
+     * Carries out a dismiss that came before the window appeared or while it was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (dismissDeferred) {
+            dismissDeferred = false;
+            // The original caller can no longer handle a failure, so state loss is allowed.
+            super.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Remembers a dismiss for the next start, provided the fragment is attached or about to be.
+     */
+    private void deferDismiss() {
+        if (pendingShowManager != null || isAdded()) {
+            dismissDeferred = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dismiss repeated while the removal was queued must not close a later showing.
+        if (isRemoving() && pendingShowManager == null) {
+            dismissDeferred = false;
+        }
+    }
+
+    /**
      * 6.0及以上
      *
      * @param context
@@ -96,6 +164,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The queued add has run; from here on isAdded() gives the right answer.
+        pendingShowManager = null;
         // The opposite SDK checks here and in the Activity overload mean only one of the two
         // overloads calls onAttachContext on a given device.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
